A node can report its reliability at a time the caller picks, or at its stored operation time, but planning asks the opposite question. We need to know how long a node can run before its reliability falls to a chosen level, how much time is left for one that has already reached a certain age, and how likely such a node is to survive a further mission. The same answers are wanted for complete reliability. A parent should also say which direct child reaches the chosen level first. Existing figures must stay as they are.

The node exposes reliability in one direction only. Two abstract methods, getReliability(double time) and getCompleteReliability(double time), take a time and return a probability, and the versions without arguments evaluate the same curves at the stored ot. Maintenance planning usually starts from the other end: somebody fixes an acceptable level and wants the time at which it is crossed. Today a caller has to guess times and call the curve repeatedly, choosing a stopping rule each time.

Age is the second gap. Evaluating at ot gives the chance of surviving from the start, not the chance that a node which has already lasted some hours will last some more. That is a ratio of two points on the same curve, easy to write but easy to get wrong when the denominator reaches zero. It belongs next to the curves, so that every kind of node answers it alike.

I put all of this in the abstract node because it needs nothing beyond the two curves, the stored mtbf and t0, and the list of children. A closed formula would be quicker for a constant rate, but the curves are abstract here, and at least PMultipleMachine and PEquipment supply behaviour of their own. Inverting -mtbf times the logarithm of the target would silently assume an exponential shape. A numeric search only needs a curve that never rises, which is what a survival probability should do. I write that expectation down beside the abstract declarations, since the search now depends on it.

The search has two phases. It starts at a given time and steps forward by the stored MTBF, doubling the step until the curve is no longer above the level, and then halves the interval it has found. MTBF is a natural scale for the first step, because it has the units of the curve's time axis and is usually within a few doublings of any useful target. If it is zero, as it is before calculation has run, or infinite, the first step is 1 instead. Newton's method would use fewer evaluations but needs a slope, and a curve with flat stretches or jumps would throw it off.

Take a node whose curve is exp(-t/1000), with a stored MTBF of 1000 and an ot of 500. Today the call without arguments returns about 0.607, and nothing returns the time for a target of 0.9. With the search, the value at 0 is 1, above the target; the value at 1000 is about 0.368, so no doubling is needed, and halving settles near 105.36. The reliability at ot is still about 0.607.

A wearing curve shows why age matters. With exp(-(t/1000)^2), the level 0.9 is reached at about 324.6 from new. At an age of 500 the reliability is about 0.779, so the level to look for is 0.9 times that, and it is crossed at about 596.1. The remaining time is therefore about 96.1, far less than the time from new. For the exponential curve the remaining time is 105.36 at any age, which makes a handy cross-check because a constant rate has no memory.

The end I return is the lower one, where the curve is still above the level. For a date on which to intervene, erring early by a tiny amount is better than erring late. If the curve is already at or below the level at the start, the start itself comes back, so a target of 1 gives t0 when the curve starts at 1, and the remaining time for a curve that has already fallen to zero is zero.

Some curves may never come down to the level, for instance one that stays at 1. The doubling has to stop somewhere, so after 30 doublings, a little over a thousand million first steps, the answer is positive infinity. I prefer that to an exception because "not reached" is a legitimate answer, and infinity compares correctly against any finite time. Halving is bounded too, at 60 rounds, which matters when a curve drops immediately after the start: the lower end never moves there, and a purely relative width test would not be met.

Input needs firm limits. A target must be greater than 0 and at most 1; an exponential curve only approaches zero, so asking when it gets there has no useful answer, and a level above 1 is not a probability. Ages and mission lengths must be finite and not negative. Both checks are written so that NaN fails them, and both raise IllegalArgumentException. If a curve itself yields NaN at the starting time, the search passes NaN on and does not present an invented time. When the reliability at the given age is zero, the conditional value is defined as 0, which avoids dividing zero by zero.

For the parent I want the direct child that gets to the target first, because that is the one to attend to. It uses each child's own getReliability curve, starting from that child's t0. Ties go to the child added first, as the comparison is strict and the list is walked in order. A node without children, or one whose children never reach the level, gives null. With two exponential children of MTBF 1000 and 400 and a target of 0.9, the times are about 105.4 and 42.1, so the second is returned. I keep it to one level; walking deeper can be done by calling it again on the result.

The complete curve gets the same three queries. Duplicating the search would invite the two to drift apart, so one private search takes a boolean that selects the curve. A small strategy object per curve would be tidier in the abstract, but it is more machinery than two curves justify. I also considered storing the results beside the other computed figures, but they depend on the caller's target and age, so they have to be worked out on each call.

That makes the opening comment incomplete, since it describes getters that return stored values. It should mention that the queries taking a time, an age or a target consult the curves each time. The comment on the time window should also say that the search for a level starts at t0, because this gives t0 a visible effect on results.

Compatibility looks simple. Every addition is a concrete method, a private helper or a private constant, so subclasses have nothing new to implement, and the abstract signatures stay as they are. The calls made by PCalculator, such as getAvailability and getMaintenanceCost, and the call to calculate in ProbabilisticVisitor are unaffected. It still has to be checked that no subclass already declares a method with one of the new names. What a curve does before calculation has run also depends on the subclass, so callers should probably calculate first, as they must for the other figures.

Tests can use a small concrete node in the same package with a curve supplied by the test. They should pin 105.36 for the exponential case within a small tolerance, 96.1 for the aged wearing case, the conditional value of about 0.905 for an exponential age of 500 and mission of 100, and infinity for a flat curve. They should also cover a target of 1, a rejected target of 0, a negative age, a curve already at zero, and a stored MTBF of 0. Giving the complete curve a different shape in the same node proves that each query reads its own curve, and two children in either order prove the choice of the earliest.

@@ -2,8 +2,9 @@
  * Abstract node of the probabilistic tree. It holds a Subsystem's name and nickname, its children
  * and parent, and the computed figures: MTBF, MTTR, MTTI, availability, operation time and cost.
  * Subclasses fill those fields through the package-private calculate methods, and the getters only
- * return stored values, so they read zero until calculation has run. The preOrden and postOrden
- * walks let a visitor reach every node.
+ * return stored values, so they read zero until calculation has run. The reliability queries that
+ * take a time, an age or a target are worked out from the subclass's curves on each call instead.
+ * The preOrden and postOrden walks let a visitor reach every node.
  */
 package cl.cgs.rmes.probabilistic;
 
@@ -23,6 +24,15 @@
 import javax.swing.tree.TreeNode;
 
 public abstract class PSubsystem implements IMesNode{
+	
+	/**
+	 * Limits of the search for the time at which a reliability level is reached: the first step is
+	 * doubled at most MAX_DOUBLINGS times, and the interval found is then halved until its width is
+	 * a SEARCH_PRECISION fraction of the time covered, or MAX_HALVINGS times.
+	 */
+	private static final int MAX_DOUBLINGS = 30;
+	private static final int MAX_HALVINGS = 60;
+	private static final double SEARCH_PRECISION = 1E-9D;
 	
     protected String name;
     protected String nick;
@@ -40,6 +50,7 @@
 	
 	/**
 	 * Time window bounds: the constructor sets t0 to 0, while tf is left for subclasses to set.
+	 * The search for the time at which a target reliability is reached starts at t0.
 	 */
 	protected double t0;
 	protected double tf;
@@ -59,6 +70,10 @@
 	protected double maintenanceCost;
 	
 	public abstract boolean isEquipment();
+	/**
+	 * Both reliability curves are expected never to rise with time; the searches for the time at
+	 * which a level is reached rely on it.
+	 */
 	public abstract double getReliability(double time);
 	public abstract double getCompleteReliability(double time);
 	abstract void calculate();
@@ -117,6 +132,24 @@
 		return Collections.enumeration(children);
 	}
 	
+	/**
+	 * Direct child whose own reliability falls to the target first; on a tie, the one added first.
+	 * Returns null when there are no children or none of them reaches the target.
+	 */
+	public PSubsystem getLimitingChild(double target) {
+		checkTarget(target);
+		PSubsystem limiting = null;
+		double earliest = Double.POSITIVE_INFINITY;
+		for (PSubsystem pss:children) {
+			double time = pss.getTimeToReliability(target);
+			if (time < earliest) {
+				earliest = time;
+				limiting = pss;
+			}
+		}
+		return limiting;
+	}
+	
 	public void addChild(PSubsystem pss) {
 		children.add(pss);
 		pss.setParent(this);
@@ -236,8 +269,97 @@
 		return getReliability(ot);
 	}
 	
+	/**
+	 * Time at which reliability falls to the target, which must be above 0 and at most 1.
+	 * Returns t0 if it is already there at t0, and Infinity if the target is never reached.
+	 */
+	public double getTimeToReliability(double target) {
+		checkTarget(target);
+		return searchTime(target, t0, false);
+	}
+	
+	/**
+	 * Further time a node that has survived until age can run before its conditional reliability
+	 * falls to the target.
+	 */
+	public double getRemainingTimeToReliability(double age, double target) {
+		checkTarget(target);
+		checkDuration(age);
+		return searchTime(target*getReliability(age), age, false) - age;
+	}
+	
+	/**
+	 * Probability of surviving a further mission, given that the node has survived until age.
+	 */
+	public double getConditionalReliability(double age, double mission) {
+		checkDuration(age);
+		checkDuration(mission);
+		return survivalRatio(getReliability(age), getReliability(age + mission));
+	}
+	
 	public double getCompleteReliability() {
 		return getCompleteReliability(ot);
+	}
+	
+	// The three queries below mirror the ones above, over the complete reliability curve.
+	public double getCompleteTimeToReliability(double target) {
+		checkTarget(target);
+		return searchTime(target, t0, true);
+	}
+	
+	public double getCompleteRemainingTimeToReliability(double age, double target) {
+		checkTarget(target);
+		checkDuration(age);
+		return searchTime(target*getCompleteReliability(age), age, true) - age;
+	}
+	
+	public double getCompleteConditionalReliability(double age, double mission) {
+		checkDuration(age);
+		checkDuration(mission);
+		return survivalRatio(getCompleteReliability(age), getCompleteReliability(age + mission));
+	}
+	
+	private double curveAt(double time, boolean complete) {
+		return complete ? getCompleteReliability(time) : getReliability(time);
+	}
+	
+	private double searchTime(double level, double from, boolean complete) {
+		double start = curveAt(from, complete);
+		if (Double.isNaN(start)) return Double.NaN;
+		if (start <= level) return from;
+		
+		// The MTBF gives the scale of the curve; without a usable one the first step is 1.
+		double step = (mtbf > 0 && !Double.isInfinite(mtbf)) ? mtbf : 1D;
+		double low = from;
+		double high = from + step;
+		for (int i = 0; curveAt(high, complete) > level; i++) {
+			if (i == MAX_DOUBLINGS) return Double.POSITIVE_INFINITY;
+			step *= 2;
+			low = high;
+			high = from + step;
+		}
+		
+		for (int i = 0; i < MAX_HALVINGS && high - low > SEARCH_PRECISION*(high - from); i++) {
+			double mid = low + (high - low)/2;
+			if (curveAt(mid, complete) > level) low = mid;
+			else high = mid;
+		}
+		// The lower end is still above the level, so the answer errs on the early side.
+		return low;
+	}
+	
+	private static double survivalRatio(double atAge, double atEnd) {
+		return atAge == 0 ? 0D : atEnd/atAge;
+	}
+	
+	private static void checkTarget(double target) {
+		if (!(target > 0 && target <= 1))
+			throw new IllegalArgumentException("Target reliability must be in (0, 1]: " + target);
+	}
+	
+	private static void checkDuration(double duration) {
+		if (!(duration >= 0) || Double.isInfinite(duration))
+			throw new IllegalArgumentException("Time must be finite and not negative: " + duration);
 	}
 	
 	double getAnnualProduction(double chainProductivity) {
